BaseLoadingDialog is hard to follow. Its three constructors are split between the top and the bottom of the class, and two of them repeat the default dialog style. The code that tracks the inflated content view records it twice. The helpers that manage the nested loading dialog are scattered among the lifecycle methods. Please tidy the class so that each of these is decided in one place and related members sit together. This keeps the next change to the theme or the loading behaviour from being made in only one spot. Nothing callers or subclasses see may change.

The class has a small job. It is a Dialog that can optionally inflate a layout by resource id. It keeps a reference to that view for subclasses, and it can show and hide a second "process" dialog on top of itself. The way the file is laid out hides that simple shape. Members appear in roughly alphabetical order rather than grouped by role, so the constructors, the loading-dialog helpers and the show/dismiss wrappers end up interleaved with unrelated lifecycle overrides.

The constructors are the clearest case. The one-argument constructor sits near the top and delegates with R.style.SceneSdkCustomDialog and a layout id of 0. The two-argument constructor sits near the bottom and names R.style.SceneSdkCustomDialog again. The three-argument constructor, where the real work happens, comes after it. Anyone who wants to change the default style has to find both spots. A reader checking what the one-argument form does has to scroll past the whole class to reach the real constructor.

I want a single delegating chain. The one-argument constructor passes a layout id of 0 to the two-argument one. The two-argument one supplies the default theme to the three-argument one. All three sit together directly under the fields. The default theme is named once, as a private static final constant next to logTag, and the chain refers to that constant. I keep the constructor signatures exactly as they are, because subclasses and callers elsewhere in the SDK probably use all three forms.

Take new BaseLoadingDialog(context) as a first example. Today it calls this(context, R.style.SceneSdkCustomDialog, 0). Afterwards it calls this(context, 0), which calls this(context, DEFAULT_THEME_RES_ID, 0), which resolves to the same style and the same layout id of 0. The superclass receives the same theme, activity is cast from the same context, and layoutResId ends up as 0, so onCreate inflates nothing. For new BaseLoadingDialog(context, someLayout) the outcome is likewise identical: the same style, with layoutResId equal to someLayout.

Because layoutResId is now assigned in exactly one place, the three-argument constructor, I can mark it final. It is private, so no other file can depend on it being mutable. Marking it final makes the single-assignment rule checked by the compiler rather than left to convention.

The second piece of duplication is in onCreate. When layoutResId is positive, onCreate inflates the layout into a local variable, passes it to setContentView, and then assigns mView from that same local. But this class overrides setContentView(View) to call super and then set mView = view. Since onCreate calls setContentView on the dialog itself, the override already records the view, and the extra assignment repeats it. I collapse onCreate to inflate and hand the result straight to setContentView. The override then stays the one place that keeps mView in sync with what is actually displayed.

This covers the second example. With layoutResId set to a positive id, onCreate inflates the layout and calls setContentView. The override stores the result in mView, and getContentView returns it, just as it does today. With layoutResId at 0 the condition is false, nothing is inflated, and mView stays whatever it was, again as today.

There is one edge worth naming. If some subclass overrides setContentView(View) without calling super, then today the redundant assignment in onCreate would still have filled in mView, and afterwards it would not. Such a subclass would also never have its content attached to the window, so it would be broken already. I think it is unlikely one exists, but it still has to be checked across the subclasses before this lands.

An alternative would be to drop the override and keep the explicit assignment in onCreate. That would be worse. Subclasses that call setContentView themselves, for example with a programmatically built view, would then leave mView stale, and getContentView is public. The override is the more general mechanism, so it is the one to keep.

The third issue is grouping. createDialog, isLoadingDialogShow, showLoadingDialog and hideLoadingDialog together form the loading-dialog feature. Today createDialog sits right after the first constructor, hideLoadingDialog and isLoadingDialogShow sit between getContentView and onCreate, and showLoadingDialog is near the end. I move them into one block at the bottom, in a natural reading order: the factory, the query, show, then hide. The dismiss override, which like show swallows a window exception and logs it, moves next to show, so the two defensive window wrappers sit together. Their bodies stay as they are. dismiss still logs the exception object with loge, show still logs the message with logd, and both keep using logTag. I am deliberately not merging the two into a shared helper. Their logging differs, and making it uniform would change the output, which is not part of this task.

I also leave alone the behaviour of the loading helpers. hideLoadingDialog still dismisses whenever loadingDialog is non-null. showLoadingDialog still returns early when destroyed is true, creates the dialog lazily through createDialog, and only shows it when isLoadingDialogShow reports false. createDialog remains protected and overridable, so subclasses that supply their own progress dialog keep working. The destroyed flag is still toggled only in onStart and onStop, and isDestroy still exposes it.

None of this touches anything a caller can observe. Public and protected names, signatures and visibility are all unchanged. Member order in a Java class has no runtime meaning, and the default theme still resolves to R.style.SceneSdkCustomDialog. The only semantic difference, apart from the subclass edge above, is that the private layoutResId becomes final, and that is invisible outside the class.

A test should pin down what the refactor must preserve. Constructing with only a context should yield a dialog with the default style and no inflated content, so getContentView returns null after creation. Constructing with a positive layout id should make getContentView return a non-null view, the same instance that was set as the content, after onCreate runs. Calling setContentView with a custom view afterwards should update getContentView to that view. For the loading helpers, showLoadingDialog followed by isLoadingDialogShow should report true. After onStop, showLoadingDialog should not create or show anything, and hideLoadingDialog should be safe to call whether or not the loading dialog was ever created.

@@ -17,6 +17,10 @@
 public class BaseLoadingDialog extends Dialog {
 
     private final static String logTag = StringDecryptor.decrypt("");
+    /**
+     * 未指定主题时使用的默认主题
+     */
+    private final static int DEFAULT_THEME_RES_ID = R.style.SceneSdkCustomDialog;
     protected Activity activity;
     protected Dialog loadingDialog;
     private boolean destroyed;
@@ -24,25 +28,21 @@
      * 加载的布局
      */
     protected View mView;
-    private int layoutResId;
+    private final int layoutResId;
 
     public BaseLoadingDialog(Context context) {
-        this(context, R.style.SceneSdkCustomDialog, 0);
+        this(context, 0);
     }
 
-    protected Dialog createDialog() {
-        return DialogUtils.createProcessDialog(activity);
+    public BaseLoadingDialog(Context context, int layoutResId) {
+        this(context, DEFAULT_THEME_RES_ID, layoutResId);
     }
 
-    @Override
-    public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            LogUtils.loge(logTag, e);
-        }
+    public BaseLoadingDialog(Context context, int themeResId, int layoutResId) {
+        super(context, themeResId);
+        activity = (Activity) context;
+        this.layoutResId = layoutResId;
     }
-
 
     /**
      * @return 加载的布局
@@ -51,27 +51,15 @@
         return mView;
     }
 
-    public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
     protected boolean isDestroy() {
         return destroyed;
-    }
-
-    protected boolean isLoadingDialogShow() {
-        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (layoutResId > 0) {
-            View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            setContentView(contentView);
-            mView = contentView;
+            setContentView(LayoutInflater.from(getContext()).inflate(layoutResId, null));
         }
     }
 
@@ -102,6 +90,23 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            LogUtils.loge(logTag, e);
+        }
+    }
+
+    protected Dialog createDialog() {
+        return DialogUtils.createProcessDialog(activity);
+    }
+
+    protected boolean isLoadingDialogShow() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void showLoadingDialog() {
         if (destroyed) {
             return;
@@ -114,15 +119,10 @@
         }
     }
 
-    public BaseLoadingDialog(Context context, int layoutResId) {
-
-        this(context, R.style.SceneSdkCustomDialog, layoutResId);
-    }
-
-    public BaseLoadingDialog(Context context, int themeResId, int layoutResId) {
-        super(context, themeResId);
-        activity = (Activity) context;
-        this.layoutResId = layoutResId;
+    public void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
